The project documents list decides what to show from the raw data instead of from what the user can actually see. When every loaded document has status 600 or 1000, the screen shows a documents heading with nothing below it, and no empty state. An empty upload carousel is added even when nothing is queued, and a source modified during a build leaves a truncated list.

Headings, carousel and empty state should follow visible content, while further documents stay requestable when all loaded ones are hidden. An interrupted read should show the last complete content, or nothing if there is none yet.

The controller answers the question "is there anything to show" in several places, and the answers disagree. buildModels picks the empty state by checking model.data, queueModel.data and draftModel for emptiness. The documents heading checks model.data again. The documents themselves are filtered only at the very end, where addIf drops any document whose statusCode is 600 or 1000. The first two checks therefore count documents that the last one hides.

Take two loaded documents with status codes 600 and 1000, no drafts, no queued uploads and moreItemsAvailable false. Today model.data has two entries, so the else branch runs. The documents heading is added because the map is not empty, and then both items are rejected by addIf. The user gets a heading with nothing under it, although the animation with the project_documents_empty label is exactly what this situation calls for.

The carousel has a related flaw. Its heading is guarded by carouselElements.isNotEmpty(), but CarouselModel_ is added with a plain addTo. With no uploads queued, the list still contains a carousel model with zero children. Even if such a row takes up little or no space, it is a list entry for content that does not exist, and it contradicts the rule that the heading already follows.

The third weakness is the try block around render. The maps are iterated while models are being added, so a ConcurrentModificationException stops the build halfway. The existing comment says so openly: the build keeps whatever was added before the exception. If the exception comes while the document map is iterated, the list ends after some of the documents, and the "more" button, which comes last, is missing as well. The user has no way to tell that list from a complete one.

All three come from mixing reading and rendering. I want a build to start by reading the three sources into one value that holds only visible content, and then to render from that value alone. The empty check, the headings and the items then work from the same lists and cannot contradict each other. I call this value VisibleContent and keep it private to the controller, since nothing outside needs it.

A smaller fix would be to repeat the status condition inside the empty check and the heading check. That would cure the first symptom, but the rule would then exist in three places, and the next hidden status would have to be added to each of them. It would also leave the truncated build as it is. Moving the condition into a single isVisible function, applied once while reading, is the better base. It also means that no item is built for a document that is about to be dropped.

Filtering in updateData instead would be tempting, but it would lose a fact that the build needs, namely whether any documents were loaded at all. It would also fix the result at the moment of the update, whereas the present build reads the maps as they are when it runs. The host may rely on that, so I keep reading at build time.

Paging is the case that makes the empty check less obvious. Suppose the same two hidden documents are loaded, but moreItemsAvailable is true. Today the user sees the bare heading and, below the empty carousel, a "more" button that can still bring in visible documents. If I simply showed the empty state whenever no document is visible, that button would disappear and the remaining documents would be unreachable. So isEmpty stays false when documents have been loaded and more are available, and in this example the new build adds the button and nothing else.

The opposite combination needs care too. If the document map itself is empty while moreItemsAvailable is true, and there are no drafts or uploads, the present code shows the empty state without a button. I do not know what a fresh ViewData reports for that flag, so showing the button here could change the very first screen. That is why VisibleContent carries hasLoadedDocuments next to moreItemsAvailable: only loaded but hidden documents hold back the empty state, and the untouched case gives the same result as today.

For the mixed case, take one draft, no uploads, and two documents with status codes 200 and 600. At present the build adds the draft heading, the draft, the childless carousel, the documents heading and the document with status 200, which makes five models. Under the new rules it adds four, because only the carousel goes away. If the document with status 200 were missing, the documents heading would go away too, and the draft section would stand alone.

For an interrupted read, I copy the drafts, the queue entries and the visible documents before any model is added. A ConcurrentModificationException can still be thrown while a map is copied, so the catch and its printStackTrace stay. The difference is what follows: the assignment to lastContent never happens, so the content of the previous complete read is rendered. A list that is slightly out of date but whole is easier to understand than one cut off at an arbitrary point. It may briefly show an entry that has just been removed, and I accept that, because the host probably pushes an update after changing its data and the next build then reads again.

If the very first read fails, there is no earlier content, and lastContent is null. Showing the empty state then would claim that the project has no documents, which nobody has established, so buildModels returns without adding anything. I also considered requesting another build from the catch block, but Epoxy rejects build requests made from inside buildModels, so falling back to the stored content is the simple and safe option.

With the content in one value, the long render method splits naturally into one function per section, plus one for the button. The order stays drafts, queue, documents, button, and the model ids keep their strings, so Epoxy's diffing continues to match the same items. The queue still uses its map key for the item id, which is why the queued uploads are kept as pairs and not as bare entities. The signature of render was the only place that needed the LinkedHashMap import, so the import can go. The listeners and flags are still read during the build, so they apply even when older content is rendered.

Tests should pin down the models that are built for each combination. The important ones are: only hidden documents without further pages gives the empty state; only hidden documents with further pages gives just the button; an empty document map with the flag set still gives the empty state; no queued uploads gives no carousel; and a draft next to hidden documents gives no documents heading. A last test should use a map whose iteration throws after one successful build, and check that the earlier models appear again in full.

@@ -24,7 +24,6 @@
 import de.brarara.hero.android.heroandroid.manager.analytics_manager.AnalyticsManager
 import de.brarara.hero.android.heroandroid.module.document_editor.database.DocumentAppDraft
 import java.util.ConcurrentModificationException
-import java.util.LinkedHashMap
 
 class ProjectDocumentsListController(
     private val context: Context,
@@ -63,7 +62,7 @@
     var openActionListener: ((document: DocumentCompatEntity) -> Unit)? = null
 
     /**
-     * Held as non-null defaults so buildModels can check emptiness without null checks; null input
+     * Held as non-null defaults so readVisibleContent can read them without null checks; null input
      * to the update methods falls back to an empty ViewData.
      */
     private var model:ViewData<CustomerDocumentEntity> = ViewData()
@@ -71,6 +70,11 @@
     private var draftModel:List<DocumentAppDraft> = mutableListOf()
 
     /**
+     * Result of the last read that got through all three sources; null until the first one.
+     */
+    private var lastContent:VisibleContent? = null
+
+    /**
      * Schedules a build after 50 ms rather than building immediately; queue and draft updates use
      * 40 ms and 10 ms.
      */
@@ -92,9 +96,11 @@
     }
 
     override fun buildModels() {
-        // The empty state is shown only when documents, queued uploads and drafts are all empty;
-        // any one non-empty source switches to the sectioned list.
-        if(model.data.isEmpty() && queueModel.data.isEmpty() && draftModel.isEmpty())  {
+        // Everything below works on this one value, so the empty state, the headers and the items
+        // always agree on what is visible.
+        val content = readVisibleContent() ?: return
+
+        if(content.isEmpty)  {
             LottieEmptyStateWidgetModel_()
                 .id("empty_state")
                 .label(R.string.project_documents_empty)
@@ -103,30 +109,46 @@
                 .onBind { _, widget, _ -> widget.playAnimation() }
                 .addTo(this)
         } else {
-            // A ConcurrentModificationException raised while iterating the maps is caught and
-            // printed, so this build keeps the models added before it was thrown.
-            try {
-                render(queueModel.data, model.data)
-            }catch (exception:ConcurrentModificationException) {
-                exception.printStackTrace()
+            // Sections are added in a fixed order, and each header is added only when its section
+            // has content. The button comes last, so it always sits below the loaded documents.
+            addDraftSection(content.drafts)
+            addQueueSection(content.queuedUploads)
+            addDocumentSection(content.documents)
+            if (content.moreItemsAvailable) {
+                addMoreButton()
             }
         }
     }
 
-
-    /**
-     * Sections are added in a fixed order, and each header is added only when its section has
-     * content.
-     */
-    private fun render(queueData:LinkedHashMap<String, FileUploadQueueEntity>,data:LinkedHashMap<String, CustomerDocumentEntity>) {
+    /**
+     * Copies the visible content of all sources before any model is added. If a source is modified
+     * while it is being copied, the exception is printed and the content of the last complete read
+     * is returned, or null if there has been none.
+     */
+    private fun readVisibleContent():VisibleContent? {
+        try {
+            lastContent = VisibleContent(
+                drafts = draftModel.toList(),
+                queuedUploads = queueModel.data.toList(),
+                documents = model.data.values.filter { isVisible(it) },
+                hasLoadedDocuments = model.data.isNotEmpty(),
+                moreItemsAvailable = model.moreItemsAvailable
+            )
+        }catch (exception:ConcurrentModificationException) {
+            exception.printStackTrace()
+        }
+        return lastContent
+    }
+
+    private fun addDraftSection(drafts:List<DocumentAppDraft>) {
         HeroListHeaderModel_()
             .id("draft-section-header")
             .text(context.getString(R.string.local_drafts))
-            .addIf(draftModel.isNotEmpty(),this)
+            .addIf(drafts.isNotEmpty(),this)
 
         // A null deleteDraftActionListener is replaced by an empty lambda, so each draft item
         // always receives a callable listener.
-        draftModel.forEach { documentDraft ->
+        drafts.forEach { documentDraft ->
 
 
 
@@ -145,15 +167,21 @@
         }
 
 
-        // Queue items are collected first so they can be handed to one carousel instead of being
-        // added to the controller directly.
-        val carouselElements = mutableListOf<ProjectDocumentQueuedListItemModel_>()
-
-
+    }
+
+    /**
+     * Adds neither header nor carousel when no upload is queued.
+     */
+    private fun addQueueSection(queuedUploads:List<Pair<String, FileUploadQueueEntity>>) {
+        if (queuedUploads.isEmpty()) {
+            return
+        }
+
+        // Queue items are handed to one carousel instead of being added to the controller directly.
         // Model ids use the map key, so each queued upload path yields a distinct, stable id
         // across rebuilds.
-        queueData.forEach { (path,uploadItem) ->
-            carouselElements.add(ProjectDocumentQueuedListItemModel_()
+        val carouselElements = queuedUploads.map { (path,uploadItem) ->
+            ProjectDocumentQueuedListItemModel_()
                 .id("queue-item-$path")
                 .fileUploadPath("")
                 .imageCategory("")
@@ -161,13 +189,12 @@
                 .clickListener { _ ->
                     this.queuedDocumentClickListener?.onClick(uploadItem)
                 }
-            )
         }
 
         HeroListHeaderModel_()
             .id("queue-section-header")
             .text(context.getString(R.string.project_documents_fragment_pending_documents))
-            .addIf(carouselElements.isNotEmpty(),this)
+            .addTo(this)
 
 
         // With 3.3 views per screen, three queued items fit fully and a fourth is cut off at the
@@ -177,17 +204,20 @@
             .models(carouselElements)
             .numViewsToShowOnScreen(3.3f)
             .addTo(this)
-
+    }
+
+    /**
+     * Expects visible documents only, so the header never stands above an empty section.
+     */
+    private fun addDocumentSection(documents:List<CustomerDocumentEntity>) {
         HeroListHeaderModel_()
             .id("normal-documents-section-header")
             .text(context.getString(R.string.normal_documents))
-            .addIf(model.data.isNotEmpty(),this)
-
-        // Every document gets a built model, but addIf only adds it when its statusCode is neither
-        // 600 nor 1000; for example, a document with statusCode 600 is not added to the list.
-        data.forEach { (_, value) ->
+            .addIf(documents.isNotEmpty(),this)
+
+        documents.forEach { document ->
             TargetDocumentListItem.DocumentItemBuilder(context)
-                .document(value)
+                .document(document)
                 .fragmentManager(fragmentManager)
                 .navController(navController)
                 .analyticsManager(analyticsManager)
@@ -207,19 +237,43 @@
                 .mailConfigured(mailConfigured)
                 .documentTypesWithWriteAccess(documentTypesWithWriteAccess)
                 .build()
-                .addIf(value.statusCode != 600 && value.statusCode != 1000, this)
-
-        }
-        // Added last, so the button always sits below the documents already loaded.
-        if (model.moreItemsAvailable) {
-            ButtonWidgetModel_()
-                .id("more-button")
-                .text(R.string.more)
-                .clickListener { _ ->
-                    onRequestMoreDocuments?.invoke()
-                }
                 .addTo(this)
         }
+    }
+
+    private fun addMoreButton() {
+        ButtonWidgetModel_()
+            .id("more-button")
+            .text(R.string.more)
+            .clickListener { _ ->
+                onRequestMoreDocuments?.invoke()
+            }
+            .addTo(this)
+    }
+
+    /**
+     * Documents with statusCode 600 or 1000 are never listed.
+     */
+    private fun isVisible(document:CustomerDocumentEntity):Boolean =
+        document.statusCode != 600 && document.statusCode != 1000
+
+    /**
+     * What a single build shows, already reduced to the documents that may be listed.
+     */
+    private class VisibleContent(
+        val drafts:List<DocumentAppDraft>,
+        val queuedUploads:List<Pair<String, FileUploadQueueEntity>>,
+        val documents:List<CustomerDocumentEntity>,
+        val hasLoadedDocuments:Boolean,
+        val moreItemsAvailable:Boolean
+    ) {
+        /**
+         * False while all loaded documents are hidden but more can be requested, because the empty
+         * state would take away the button that loads them.
+         */
+        val isEmpty:Boolean
+            get() = drafts.isEmpty() && queuedUploads.isEmpty() && documents.isEmpty() &&
+                !(hasLoadedDocuments && moreItemsAvailable)
     }
 
     companion object {
